The string helper can only pad text with spaces after it. That works for left-aligned columns, but right-aligned numbers ("  42"), zero-filled codes ("007") and centred headings all have to be built by hand around it. The helper should take an alignment (left, right or centre) and a fill text, and always give exactly the requested length when the text is shorter. Text longer than the length must still come back unchanged. The existing two-argument call must keep its current result: trailing spaces, never cut.

Today `alignLength(String src, int length)` appends `SPACE` once for every missing character, building the padding in the string `st` and returning `rs + st`. A string at or beyond `length` comes back untouched. The pad text is fixed and it always goes after the text, so every caller gets left alignment with spaces. For a helper whose only job is laying out fixed-width text this is a real gap. Columns of numbers are normally right-aligned, codes are often zero-filled, and headings are centred. None of these can be done without writing the padding loop again at the call site.

I want the two-argument method to stay exactly as it is for existing callers. I also want a fuller form that takes an alignment and a fill. That calls for an overload `alignLength(String src, int length, int align, String fill)`, with the old signature reduced to a one-line delegate passing left alignment and a space. Widening the existing method instead would break every current call, and callers in the wider program probably use the short form.

For the alignment I use three public int constants on the class, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`. An enum is cleaner in theory, but nothing in this class or its constant interface uses enums. Plain constants fit the style of the shared string constants the file already relies on, and they keep the call site short. Any other int value falls into the switch's default branch and behaves as `ALIGN_LEFT`, so an unexpected value never throws. The class comment gets a short addition noting that these alignment constants live here, unlike the ICommon ones.

The fill is a `String` rather than a `char` for one reason. The default has to be `SPACE` from ICommon, and I do not want to depend on whether that constant is a char or a String. `String.valueOf(SPACE)` compiles either way and gives a one-character string in both cases. Taking a String also opens the door to multi-character fills, so I have to decide what "exact length" means for them. I repeat the fill until the padding is at least the gap, then cut it to the gap with `setLength`. A fill of ".-" over a gap of 3 therefore gives ".-.", and the result is always exactly `length` characters long.

Building the padding goes into a small private helper, `padding(int count, String fill)`. Right and centre alignment need it on one or both sides, and three copies of the loop would be noise. It uses a `StringBuilder` instead of the old `st = st + SPACE` concatenation, because it may now be called twice per alignment. The helper takes care of the one dangerous input: an empty fill would make the loop never grow and never end. A null or empty fill therefore falls back to a space. That matches the default and keeps the method total, so it never hangs or throws for a bad fill. I place the helper at the bottom of the class so that the public methods stay together.

Centring has to split the gap, and I choose `before = gap / 2` with the remainder `gap - before` going after the text. With an odd gap the extra character sits on the right. This is the usual convention, and it means that "ab" at length 3 gives "ab " rather than " ab". Integer division makes this fall out naturally. The comment on `ALIGN_CENTER` states it so nobody has to read the switch to find out.

The guard at the top, `src.length() >= length`, returns `src` unchanged. This keeps the existing "padded, never cut" promise for every alignment, and it also keeps `gap` strictly positive below it. A zero or negative `length` returns the source as before. `src` must still be non-null. As in the old code, a null source fails on `src.length()`, and I keep that unchanged rather than quietly inventing a result. The old comment inside the two-argument method said the string is padded and never cut. It stays true, and I reword it slightly to say the padding is spaces placed after the text. The new overload carries its own comment on alignment, fill and the no-cut rule.

Some examples show the effect. Under the present lines, `alignLength("ab", 4)` gives "ab  " and `alignLength("abcdef", 4)` gives "abcdef". Under the new lines both calls give exactly the same, since they go through `ALIGN_LEFT` with a space fill and the same length guard. The new form then gives the following. `alignLength("7", 3, ALIGN_RIGHT, "0")` gives "007". `alignLength("ab", 5, ALIGN_CENTER, null)` has a gap of 3, split as 1 before and 2 after, so it gives " ab  ". `alignLength("x", 4, 99, "*")` falls into the default branch and gives "x***".

The `case ALIGN_CENTER` branch declares `int before` without its own braces. This is legal because Java allows a local variable declaration directly among the statements of a case. It is a small point, but it keeps the switch as compact as the rest of the file. Every branch returns, so no break statements are needed.

A test should pin down several cases. The two-argument call must still return trailing spaces and leave long strings alone. Right and centre alignment must produce the exact strings above, including where an odd centre gap puts the extra character. A multi-character fill must be cut to the exact gap. Null and empty fills must behave as a space and not loop. An unknown alignment value must act as left alignment. Finally, when the source already reaches the length, the same text must come back for all three alignments.

@@ -7,9 +7,16 @@
 
 /**
  * Static text helpers; the curly-bracket, space and apostrophe constants they use come from
- * ICommon.
+ * ICommon. The alignment constants for alignLength are defined here.
  */
 public class ToolString implements ICommon {
+
+	/** Pad after the text, so the text stands at the left (the default of alignLength) */
+	public static final int ALIGN_LEFT = 0;
+	/** Pad before the text, so the text stands at the right */
+	public static final int ALIGN_RIGHT = 1;
+	/** Pad on both sides; an odd remainder goes after the text */
+	public static final int ALIGN_CENTER = 2;
 
 	/**
 	 * Replace pattern string into source string
@@ -44,17 +51,32 @@
 	 * Align string to specified length
 	 */
 	public static String alignLength(String src, int length) {
-		// src must not be null. The string is padded, never cut, so "ab" with length 4 gives "ab
-		// " and a longer string stays as it is.
-		String rs = src;
-		String st = EMPTY;
-		
-		if (rs.length() < length) {
-			for (int i = rs.length(); i < length; i++)
-				st = st + SPACE;
-			rs = rs + st;
+		// src must not be null. The string is padded with spaces after it, never cut, so "ab"
+		// with length 4 gives "ab  " and a longer string stays as it is.
+		return alignLength(src, length, ALIGN_LEFT, String.valueOf(SPACE));
+	}
+
+	/**
+	 * Align string to specified length with the given alignment and fill text
+	 */
+	public static String alignLength(String src, int length, int align, String fill) {
+		// src must not be null. As above the string is never cut. align is ALIGN_LEFT,
+		// ALIGN_RIGHT or ALIGN_CENTER; any other value behaves as ALIGN_LEFT. A null or empty
+		// fill falls back to a space; a longer fill is repeated and cut to the gap, so "7" with
+		// length 3, ALIGN_RIGHT and "0" gives "007".
+		if (src.length() >= length)
+			return src;
+
+		int gap = length - src.length();
+		switch (align) {
+		case ALIGN_RIGHT:
+			return padding(gap, fill) + src;
+		case ALIGN_CENTER:
+			int before = gap / 2;
+			return padding(before, fill) + src + padding(gap - before, fill);
+		default:
+			return src + padding(gap, fill);
 		}
-		return rs;
 	}
 	
 	/**
@@ -97,4 +119,17 @@
 
 
 
+	/**
+	 * Build a padding of exactly count characters by repeating fill
+	 */
+	private static String padding(int count, String fill) {
+		// an empty fill would never grow the padding, so it is replaced by a space
+		String unit = (fill == null || fill.length() <= 0) ? String.valueOf(SPACE) : fill;
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < count)
+			sb.append(unit);
+		sb.setLength(count);
+		return sb.toString();
+	}
+
 } // class
